The parking map screen does not keep up with the device's location state. It switches on the my-location layer as soon as the map is ready, even if location permission is missing, which can crash the screen while the user is still deciding or after a refusal. The map should open anyway and show the position once access is granted.

The GPS prompt should also follow GPS while the screen is open: close when GPS comes on, even from quick settings, and appear when GPS goes off. A cancelled prompt must stay closed until GPS has been on again.

The screen depends on two things that can change while it is open: whether the app may read the location, and whether the GPS provider is on. Today each is treated as a fact fixed at one moment. The my-location layer is switched on at the end of onMapReady, and the GPS prompt is decided once in onCreate and looked at again only in onResume. The fault in both cases is the same: state that moves is sampled at a point that need not match the moment it changes.

The layer is the more serious half. onMapReady sets gm.isMyLocationEnabled to true with no condition around it. The maps library demands fine or coarse location permission for that setter and throws SecurityException without either. The screen asks for the permission itself, probably as it opens, so the map can easily become ready while the system dialog is still waiting for an answer. It can equally become ready after the user has refused.

Take a first launch where neither permission is held and the map becomes ready. Under the present code the assignment runs and the exception ends the screen. Under the new code showMyLocation finds that both checks differ from PERMISSION_GRANTED and returns, leaving a usable map without the position dot. If the user then allows access, the activity resumes after the dialog, showMyLocation runs again from onResume, and the layer comes on.

That is why the same function is called from two places and not guarded only in onMapReady. A bare check there would stop the crash but leave the dot missing for the rest of the visit whenever the map wins the race against the user's answer. Calling it on resume also covers a permission granted in the system settings, since coming back from there resumes the activity too. Whichever of the map and the permission arrives last, one of the two calls finds both in place.

On resume the map may not have arrived yet, and googleMap is lateinit, so reading it too early would throw. showMyLocation therefore asks whether the property is initialized first and leaves the work to onMapReady if it is not. The call from onMapReady in turn relies on the map having been stored in googleMap before that point, which I still have to confirm in the earlier part of that method. Setting the layer to true a second time on a later resume is harmless.

I accept either the fine or the coarse permission. Checking only ACCESS_FINE_LOCATION would look natural, since that is the one the screen asks for, but the setter itself is satisfied by the coarse one. A user who has granted only approximate location gets the layer today, and a stricter check would take it away without any reason in the library.

The GPS half is less dramatic but awkward in daily use. When GPS is off, onCreate shows a dialog that is not cancelable, and the only other look at the provider is in onResume, which dismisses the dialog if GPS is on. Opening the quick settings shade normally does not pause the activity. Somebody who reads the prompt, pulls down the shade and turns GPS on is left with a dialog asking for something already done. The opposite case is not handled either: if GPS goes off while the map is open, nothing tells the user.

The platform already announces these changes through LocationManager.PROVIDERS_CHANGED_ACTION, so a small receiver is enough. Polling the provider on a timer would be slower and would cost work for nothing. Requesting location updates just to hear about provider changes would need the permission and would keep the positioning hardware busy, while the broadcast needs neither. It comes from the system, so a plain registration with an IntentFilter suffices, and it is delivered on the main thread, where touching a dialog is allowed.

I register the receiver in onStart and unregister it in onStop. The onResume and onPause pair looks tempting because onResume already holds the GPS check, but ActivityTask calls onResume on this activity directly, so that method can run more than once without a pause in between, and a registration placed there could be repeated. Changes that happen while the screen is stopped are picked up by the check that onResume still makes.

All three moments, creation, resume and broadcast, go through updateGpsPrompt, so there is one rule for when the dialog appears. The hard part is not nagging. The broadcast can arrive for any provider, and the activity can resume many times with GPS still off. Showing the dialog whenever the provider is found disabled would bring it back right after the user pressed cancel. So lastGpsEnabled remembers the previous reading, and the dialog is shown only when GPS is off and that reading was not already off.

The values work out as follows. On opening with GPS off, lastGpsEnabled is null, so the dialog is shown and the field becomes false. The resume that follows reads off again, finds false and does nothing, which matches today. If the user cancels and a network provider change is broadcast, the field is still false and the screen stays quiet. If GPS then comes on, the field becomes true, and a later switch to off shows the dialog again, whereas the present code would do nothing in that last step.

With GPS on at opening, the first reading dismisses whatever DialogHolder still holds and clears it. The present onCreate leaves the holder alone in that case, but onResume does exactly this clearing moments later, so the outcome is the same. A recreated activity starts with a null reading and asks again if GPS is off, as it does now. One result differs on resume: if GPS went off while the user was elsewhere, coming back now brings up the prompt. That is wanted, because the map has just lost what it depends on.

The dialog keeps its title, message, buttons, listeners and the fact that it is not cancelable, and it still lives in DialogHolder so that it can be dismissed from a later check. I do not request the last known location again when GPS returns. That result is handled by LocationResultHandler, which may well move the camera or place something on the map, and a surprise jump would be a separate decision. The file's opening comment describes the onResume behaviour, so it has to change as well.

Tests should pin the transitions more than the wiring. With the provider faked, readings of off, off should show one dialog; off, on should leave DialogHolder.dialog null; off, on, off should show two in total. A map delivered without either permission should not throw and should leave the layer off, and a resume after a grant should turn it on. Coarse permission alone should be enough. Finally, an extra direct call to onResume with GPS still off should not bring back a cancelled prompt.

@@ -3,13 +3,19 @@
  * when GPS is off. onCreate binds the layout by hand, starts the permission and GPS prompts,
  * forwards creation to the MapView and wires click and back-press handlers built with this
  * activity and an integer tag. A granted permission leads to a last-known-location request whose
- * result goes to LocationResultHandler. Each onResume dismisses the GPS prompt once GPS is on,
- * makes a fresh location client and launches ParkingDatabaseLoader on a background dispatcher.
+ * result goes to LocationResultHandler. While the screen is started, a receiver keeps the GPS
+ * prompt in step with the GPS provider. Each onResume checks GPS again, turns on the my-location
+ * layer if permission allows it, makes a fresh location client and launches ParkingDatabaseLoader
+ * on a background dispatcher.
  */
 package com.app.mirrorlink.ui.activities.parking
 
 import app.callbacks.MultiCallback
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -123,28 +129,8 @@
 
 
 
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Checks only the GPS provider, so network-only location still counts as off.
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        if (!isGpsEnabled) {
-            // Not cancelable, so only a button closes it. It is kept in DialogHolder so onResume
-            // can dismiss it when the user returns with GPS on.
-            val dialogz = MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.location_required))
-                .setMessage(getString(R.string.location_required_des))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.turn_on_l), PermissionDialogListener(
-                        1,
-                        this
-                    )
-                )
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-            DialogHolder.dialog = dialogz
-            dialogz.show()
-        }
+        // The first check, so the prompt is shown whenever the screen opens with GPS off.
+        updateGpsPrompt()
 
         mapView = binding.mapView
         // MapView needs each lifecycle event forwarded. onCreate must run before getMapAsync, and
@@ -220,6 +206,70 @@
     }
 
 
+    /**
+     * GPS state at the last check, or null before the first one. The prompt is shown only when GPS
+     * newly turns out to be off, so a prompt the user cancelled does not come straight back.
+     */
+    private var lastGpsEnabled: Boolean? = null
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsPrompt()
+        }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    public override fun onStop() {
+        unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the GPS prompt when GPS is on and shows it when GPS has gone off since the last
+     * check.
+     */
+    private fun updateGpsPrompt() {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Checks only the GPS provider, so network-only location still counts as off.
+        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (isGpsEnabled) {
+            DialogHolder.dialog?.dismiss()
+            DialogHolder.dialog = null
+        } else if (lastGpsEnabled != false) {
+            // Not cancelable, so only a button or GPS coming on closes it. It is kept in
+            // DialogHolder so a later check can dismiss it.
+            val dialogz = MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.location_required))
+                .setMessage(getString(R.string.location_required_des))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.turn_on_l), PermissionDialogListener(1, this))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+            DialogHolder.dialog = dialogz
+            dialogz.show()
+        }
+        lastGpsEnabled = isGpsEnabled
+    }
+
+    /**
+     * Shows the device position layer once both the map and a location permission are there. The
+     * map throws SecurityException if the layer is enabled without permission.
+     */
+    private fun showMyLocation() {
+        if (!::googleMap.isInitialized) return
+        // Either permission is enough for the layer.
+        val fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        googleMap.isMyLocationEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -237,23 +287,18 @@
         uiSettings.isScrollGesturesEnabled = true
         uiSettings.isRotateGesturesEnabled = true
         uiSettings.isZoomGesturesEnabled = true
-        // Shows the device position layer that the my-location button enabled above works with.
-        gm.isMyLocationEnabled = true
+        // The my-location button enabled above works with this layer. Without permission yet, the
+        // layer is left for onResume to turn on.
+        showMyLocation()
     }
 
     public override fun onResume() {
         super.onResume()
 
 
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        // When the user comes back from settings with GPS on, the stored prompt is dismissed and
-        // cleared so it is not dismissed again.
-        if (isGpsEnabled) {
-            DialogHolder.dialog?.dismiss()
-            DialogHolder.dialog = null
-        }
+        // GPS and the permission may both have changed while another screen was in front.
+        updateGpsPrompt()
+        showMyLocation()
         // Builds a new client on every resume, which requestLastLocation then uses.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mapView.onResume()
